The only way to learn what a ToggleHandler kind does is to invoke it. That writes into the captured state, and for kinds with no body it throws. A caller or test cannot ask whether a kind is implemented, or which value it would write, without building a handler over real state and mutating it. The mapping is also buried in a switch that repeats the same cast-and-write on every branch. Please let the kind-to-value mapping be queried on its own, by kind, without side effects. Every existing handler must behave exactly as it does now.

Today invoke switches on kind, and every branch repeats the same two steps. It casts state to MutableValue<Object>, calls setValue with a constant or null, and then returns UnitValue.INSTANCE. Labels are grouped so that 19, 20, 21 and 28 write OperatorSettingType.None, and 8, 14 and 15 write NetworkType.None. Kinds 9 and 10 write StartTime and EndTime. Kind 6 writes Boolean.FALSE, 26 and 24 write ApnType and NetworkType, and 17 and 25 write null. Anything else reaches default and throws LostLambda.of("ToggleHandler", kind). The mapping from kind to value is the whole job of the class, but it is only reachable as a side effect of the write.

That matters for two reasons. First, a test that wants to pin down "kind 26 opens the APN type dialog" has to build a MutableValue, invoke, and read it back. Second, there is no way to check whether a kind has a body at all except by invoking and catching the failure. ComposeLambdaWrapper builds a handler with kind 27, and calling that one fails. Nothing lets that be detected up front without running it.

My plan is to split the switch into two pieces. One is a private static lookup(int kind) that only returns the value a kind writes. The other is the write itself, which stays in invoke. Because kinds 17 and 25 legitimately write null, null cannot mean "no body". Instead I use a private sentinel object, NO_BODY, that lookup returns from default. On top of lookup I add two public static queries. hasBody(int) compares the lookup against the sentinel. writtenValue(int) returns the value, or throws the same LostLambda.of("ToggleHandler", kind) that invoke throws, so an unknown kind fails the same way wherever it is asked about. Callers have to use those two names, so the header comment and class javadoc name them.

I also resolve the value once, in the constructor, into a private final field. Then invoke does no switch at all: it checks for the sentinel, casts and writes, and returns the unit value. This is safe for construction because lookup never throws. Building a handler with kind 27 still succeeds exactly as today, and the failure stays where it is, at invoke. I considered validating the kind in the constructor and throwing there. That would change what ComposeLambdaWrapper gets today, since it would fail earlier and in a different place, so I rule it out.

I also considered a static map from Integer to value instead of a switch. A switch keeps the grouped labels and the existing comments about which dialog each group dismisses. It needs no boxing or initialisation order, and it keeps the file's shape familiar. So the switch moves into lookup nearly intact, with each branch now a return. The comments there stay true, because the value returned is exactly what the handler writes.

Here is an example. new ToggleHandler(authTypeSelection, 26).invoke() today sets the state to OperatorSettingType.ApnType and returns UnitValue.INSTANCE. Under the new lines the constructor stores ApnType, and invoke writes it and returns the same unit value. Separately, writtenValue(26) returns OperatorSettingType.ApnType and hasBody(26) is true, with no state involved. For kind 17, writtenValue(17) returns null and hasBody(17) is true, which is why the sentinel is needed. For kind 27, hasBody(27) is false and writtenValue(27) throws. new ToggleHandler(mutableState, 27) still constructs, and its invoke still throws LostLambda naming kind 27.

Edge cases are mostly about order. Today an unknown kind throws before state is ever cast, so a null state with an unknown kind gives LostLambda, not a NullPointerException. The new invoke checks the sentinel before touching state, so that order holds. A known kind over a null state fails on the cast-and-call as before. The unchecked cast stays, with its SuppressWarnings, because the state's value type still cannot be checked. The comment explaining that remains with the switch.

LostLambda.of is already thrown from invoke with no throws clause, so it is probably unchecked. Throwing it from writtenValue the same way should compile without a clause; that still has to be confirmed against its declaration. No caller needs to change, since state and kind stay public final fields with the same constructor. The new field and sentinel are private.

A test should check that writtenValue returns the expected value for every kind that has a body. That covers the grouped labels, with 20 and 28 giving OperatorSettingType.None and 8 and 15 giving NetworkType.None, and it covers null for 17 and 25. The test should also check that hasBody is true for all of those and false for 27 and an arbitrary kind like 0. It should check that invoke on a real MutableValue leaves the same value that writtenValue reports, and that constructing with kind 27 does not throw while invoking it does.

@@ -1,8 +1,9 @@
 /*
  * No-argument action that writes a fixed value, chosen by kind, into the captured state and
- * returns the unit value. state is held as Object and cast unchecked on every call. A handler must
- * therefore be built over a MutableValue whose value type accepts what its kind writes. Kinds with
- * no case throw, tagged with the class name and kind.
+ * returns the unit value. The value is looked up once, when the handler is built; state is held as
+ * Object and cast unchecked on every call. A handler must therefore be built over a MutableValue
+ * whose value type accepts what its kind writes. Kinds with no case throw when invoked, tagged with
+ * the class name and kind; hasBody and writtenValue answer for a kind without touching any state.
  */
 package unnamed;
 
@@ -14,61 +15,82 @@
  * StartTime / EndTime) and kind 8 dismisses the picker (back to None), as 14 and 15 dismiss the
  * State and Network type menus. Kinds 26 and 24 open the APN editor's APN type and network type dialogs,
  * kind 25 closes its message dialog (the message to null). The other kinds' bodies are not in the files:
- * calling one fails, naming the kind.
+ * calling one fails, naming the kind. hasBody tells whether a kind has a body and writtenValue what
+ * it writes, without building a handler or writing any state.
  */
 public final class ToggleHandler implements Action {
+    /** Marks a kind with no body; null cannot, since kinds 17 and 25 write null. */
+    private static final Object NO_BODY = new Object();
+
     public final Object state;
     public final int kind;
+    // What invoke writes, or NO_BODY; resolved once so a call does no lookup.
+    private final Object value;
 
     public ToggleHandler(Object state, int kind) {
         this.state = state;
         this.kind = kind;
+        this.value = lookup(kind);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public Object invoke() {
-        // Grouped labels share one body, so a kind added to a group gets the same write. The value
-        // written must be of the state's own enum type, because the cast cannot check it.
+        if (value == NO_BODY) {
+            throw LostLambda.of("ToggleHandler", kind);
+        }
+        ((MutableValue<Object>) state).setValue(value);
+        return UnitValue.INSTANCE;
+    }
+
+    /** Whether kind has a body; false for kinds whose invoke throws. */
+    public static boolean hasBody(int kind) {
+        return lookup(kind) != NO_BODY;
+    }
+
+    /** The value a handler of kind writes, which may be null; throws as invoke does for no body. */
+    public static Object writtenValue(int kind) {
+        Object value = lookup(kind);
+        if (value == NO_BODY) {
+            throw LostLambda.of("ToggleHandler", kind);
+        }
+        return value;
+    }
+
+    private static Object lookup(int kind) {
+        // Grouped labels share one value, so a kind added to a group gets the same write. The value
+        // written must be of the state's own enum type, because the cast in invoke cannot check it.
         switch (kind) {
             case 19:
             case 20:
             case 21:
             // These four kinds each reset their own captured state to OperatorSettingType.None.
             case 28:
-                ((MutableValue<Object>) state).setValue(OperatorSettingType.None);
-                return UnitValue.INSTANCE;
+                return OperatorSettingType.None;
             case 8:
             case 14:
             // Kinds 8, 14 and 15 each reset their own state to NetworkType.None, whichever section
             // or menu it held.
             case 15:
-                ((MutableValue<Object>) state).setValue(NetworkType.None);
-                return UnitValue.INSTANCE;
+                return NetworkType.None;
             case 9:
-                ((MutableValue<Object>) state).setValue(NetworkType.StartTime);
-                return UnitValue.INSTANCE;
+                return NetworkType.StartTime;
             case 10:
-                ((MutableValue<Object>) state).setValue(NetworkType.EndTime);
-                return UnitValue.INSTANCE;
+                return NetworkType.EndTime;
             case 6:
-                ((MutableValue<Object>) state).setValue(Boolean.FALSE);
-                return UnitValue.INSTANCE;
+                return Boolean.FALSE;
             // The APN editor's read-only APN type and network type fields open their choice dialogs;
             // kind 25 closes its message dialog.
             case 26:
-                ((MutableValue<Object>) state).setValue(OperatorSettingType.ApnType);
-                return UnitValue.INSTANCE;
+                return OperatorSettingType.ApnType;
             case 24:
-                ((MutableValue<Object>) state).setValue(OperatorSettingType.NetworkType);
-                return UnitValue.INSTANCE;
+                return OperatorSettingType.NetworkType;
             case 17:
             // Kind 17 shares kind 25's body and clears its state to null.
             case 25:
-                ((MutableValue<Object>) state).setValue(null);
-                return UnitValue.INSTANCE;
+                return null;
             default:
-                throw LostLambda.of("ToggleHandler", kind);
+                return NO_BODY;
         }
     }
 }
